The exporter can only name the database by SID. The JDBC URL is always host:port:SID. The exp/imp command line is always user/password@SID, which Oracle resolves through the local net service name configuration and never through the address and port already set on the object. That rules out databases reachable only by service name, such as pluggable databases. It also makes exp/imp fail on machines without a matching tnsnames entry. I want an opt-in setting, setUseServiceName(true), that treats the configured value as a service name for both the connection and the export/import tools. Today's behaviour should stay the default.

There are two places where the object turns its settings into a way of reaching the database. executeConnect builds "jdbc:oracle:thin:@" followed by address, port and serverSid, joined by colons. That colon form is the SID form of the thin driver URL. excuteXxport builds the tool command line as xCmd, a space, then user name, "/", password, "@" and getServerSid(). Address and port take no part in the command line at all.

This gives two problems. A database that only registers a service name cannot be reached, because the colon form always asks the listener for a SID. The second problem is with the tools. The text after "@" is a connect identifier that the client resolves locally. With address h, port 1521, SID orcl, user u and password p, the connection goes to jdbc:oracle:thin:@h:1521:orcl, but exp runs as "exp u/p@orcl". That works only if the machine running the program has an alias called orcl that happens to point at h:1521. The object holds the address and port, and the tools ignore them.

Both problems share a fix. Oracle's thin driver accepts "@//host:port/service". The client tools accept the same Easy Connect form after the "@", "user/password@//host:port/service". Easy Connect takes a service name, not a SID. So one switch that says "serverSid is really a service name" can drive both places consistently. In the JDBC URL it picks the slash form. In the command line it adds the host and port, which makes the tools independent of local alias files.

I considered adding a separate serviceName field next to serverSid. Then the object would carry two identifiers, and I would have to decide which wins when both are set. The caller that builds an OracleDBO reads db.server.sid from properties and passes it to setServerSid, and every other accessor already works on that one value. A boolean useServiceName that reinterprets the existing value keeps the surface small. It leaves toString and the setter names alone, and it means an existing configuration only needs the switch turned on. The name serverSid becomes slightly loose in service-name mode. I will document that on the new field rather than rename anything callers may depend on.

I also considered switching the tools to Easy Connect in SID mode too, since the address and port are known anyway. That would change the command that existing deployments run today. It would also be wrong, because Easy Connect cannot express a SID. So the SID path keeps "exp u/p@orcl" exactly as now, and only the new mode adds "//h:1521/".

The flag defaults to false and the constructor sets it explicitly, matching how serverSid is initialised to "". clone rebuilds a fresh OracleDBO and copies each setting through its setter, so it also has to copy the flag. Without that, a cloned object would quietly fall back to SID mode and connect differently from its original. The accessors follow the bean pattern the file already uses: isUseServiceName and setUseServiceName, with short javadoc like the neighbouring getter and setter for serverSid.

In executeConnect I replace the single chained StringBuilder with a builder that starts from "jdbc:oracle:thin:@" and branches on the flag. The SID branch appends exactly what is appended now, so with the defaults the resulting string is character for character the same. The service branch appends "//", address, ":", port, "/" and the name. The comment above explains the URL with the h, 1521, orcl example. I extend it to give both forms, jdbc:oracle:thin:@h:1521:orcl and jdbc:oracle:thin:@//h:1521/orcl, so it stays true.

In excuteXxport I build the command prefix up to the "@". In service-name mode I insert "//", address, ":", port and "/" before the name. In both modes I then append getServerSid(). Collapsing runs of spaces still happens afterwards on the finished string, so it behaves as before. A host name cannot contain spaces, so the Easy Connect part survives the later split on whitespace as one token. The existing comment says the connect string "uses no address or port". That is no longer true in every case, so I rewrite it: the SID example stays "exp u/p@orcl", and the service example becomes "exp u/p@//h:1521/orcl".

Everything after that point is untouched: option parsing, the OutputStream and Writer handling, logHandler, waitFor and the exit-code check. With the flag off, a call such as executeExport("file=a.dmp") still runs "exp u/p@orcl file=a.dmp". With the flag on it runs "exp u/p@//h:1521/orcl file=a.dmp".

There are some edge cases. In service-name mode an empty address gives "//:1521/orcl" in both the URL and the command. That fails, just as an empty address already breaks the SID URL today, so no new guard is needed; the failure shows up the same way, as false from executeConnect or a non-zero exit. The early return when no arguments are given happens before the command is built, so it is unaffected. toString keeps printing "[h,1521,orcl,u]" in either mode. I leave it alone because the task is about reaching the database, not about how the object prints. The manual test in main never sets the flag, so it keeps connecting by SID.

Nothing outside this class has to change for the feature to exist. The properties-driven construction in CommonDBO keeps producing SID-mode objects. Exposing the switch through a property there would be a natural follow-up, but it belongs to that class.

For tests, the cheapest checks are these: the flag is false on a new object; it survives clone; setUseServiceName round-trips through isUseServiceName. The URL and command forms are built inside methods that immediately connect or start a process. So they are best checked against a real instance: once by SID with the flag off, confirming today's behaviour, and once by service name with the flag on. The service-name run should happen on a machine with no tnsnames alias for the name, to prove exp and imp now use the configured address and port.

@@ -25,11 +25,15 @@
 	
 	// 基础属性
 	private String serverSid;
+	// When true, serverSid holds a service name instead of a SID: the JDBC URL uses the
+	// //host:port/service form and exp/imp use the Easy Connect string with address and port
+	private boolean useServiceName;
 	
 	// 构造函数
 	public OracleDBO(){
 		super();	// 调用基类的方法
 		this.serverSid = "";	// 相应的Server的sid值
+		this.useServiceName = false;	// by default serverSid is treated as a SID
 	}
 	
 	/**
@@ -44,6 +48,7 @@
 		rtnCode.setServerAddr(this.getServerAddr());
 		rtnCode.setServerPort(this.getServerPort());
 		rtnCode.setServerSid(this.getServerSid());
+		rtnCode.setUseServiceName(this.isUseServiceName());
 		rtnCode.setUserName(this.getUserName());
 		rtnCode.setPassWord(this.getPassWord());
 		return rtnCode;
@@ -59,13 +64,20 @@
 		// 临时变量
 		boolean rtnCode = false;
 		String strDriverName = "oracle.jdbc.driver.OracleDriver";
-		// Address h, port 1521 and SID orcl give jdbc:oracle:thin:@h:1521:orcl. The user name and
+		// With a SID, address h, port 1521 and SID orcl give jdbc:oracle:thin:@h:1521:orcl. With a
+		// service name, the same values give jdbc:oracle:thin:@//h:1521/orcl. The user name and
 		// password are passed to getConnection as separate arguments.
-		String strDBUrl = new StringBuilder("jdbc:oracle:thin:@")
-							.append(this.getServerAddr()).append(":")
-							.append(this.getServerPort()).append(":")
-							.append(this.serverSid)
-							.toString();
+		StringBuilder dbUrlBuilder = new StringBuilder("jdbc:oracle:thin:@");
+		if(this.useServiceName){
+			dbUrlBuilder.append("//").append(this.getServerAddr()).append(":")
+						.append(this.getServerPort()).append("/")
+						.append(this.serverSid);
+		}else{
+			dbUrlBuilder.append(this.getServerAddr()).append(":")
+						.append(this.getServerPort()).append(":")
+						.append(this.serverSid);
+		}
+		String strDBUrl = dbUrlBuilder.toString();
 		try{
 			Class.forName(strDriverName);	// 加载数据库连接驱动类
 			this.setJdbcConn(DriverManager.getConnection(strDBUrl, this.getUserName(), this.getPassWord()));	// 设置连接
@@ -124,15 +136,20 @@
 		OutputStream logOutputStream = null;	// 本次信息进行输出的入口
 		Writer logWriter = null;				// 本次信息进行输出的入口
 		// 拼装命令行
-		String xCmdTemp = new StringBuilder(xCmd)
+		StringBuilder cmdBuilder = new StringBuilder(xCmd)
 								.append(" ")
 								.append(this.getUserName()).append("/")
-								.append(this.getPassWord()).append("@")
-								.append(this.getServerSid())
-								.toString();
-		// The connect string is user/password@SID and uses no address or port; user u, password p
-		// and SID orcl give "exp u/p@orcl". Runs of spaces are collapsed because exec later splits
-		// the line on whitespace.
+								.append(this.getPassWord()).append("@");
+		if(this.useServiceName){
+			// Easy Connect form, so no local net service name entry is needed
+			cmdBuilder.append("//").append(this.getServerAddr()).append(":")
+					.append(this.getServerPort()).append("/");
+		}
+		String xCmdTemp = cmdBuilder.append(this.getServerSid()).toString();
+		// With a SID the connect string is user/password@SID and uses no address or port; user u,
+		// password p and SID orcl give "exp u/p@orcl". With a service name the address and port are
+		// included, so address h and port 1521 give "exp u/p@//h:1521/orcl". Runs of spaces are
+		// collapsed because exec later splits the line on whitespace.
 		xCmdTemp = xCmdTemp.replaceAll("[ ]+", " ");	// 将命令行中相关多余的空格删除
 		// 循环解析相关的输入文件与输出文件
 		for(Object obj:objs){
@@ -211,6 +228,20 @@
 	 */
 	public void setServerSid(String strDBServerSID) {
 		this.serverSid = strDBServerSID;
+	}
+	
+	/**
+	 * @return true when serverSid is treated as a service name
+	 */
+	public boolean isUseServiceName() {
+		return useServiceName;
+	}
+
+	/**
+	 * @param useServiceName true to treat serverSid as a service name instead of a SID
+	 */
+	public void setUseServiceName(boolean useServiceName) {
+		this.useServiceName = useServiceName;
 	}
 	
 	// 测试用方法
